When a consumer binding reaches the Solace capabilities factory with properties it cannot handle, the failure is unhelpful. A plain `ConsumerProperties`, or an extended one carrying a different extension type, ends in a bare ClassCastException. A missing extension ends in a NullPointerException. Neither names the binding or says what was expected, so a misconfigured binding is hard to trace.

These cases should fail with a clear IllegalArgumentException that names the binding and the type that was received. Valid Solace bindings must keep exactly the acknowledgment modes they get today.

Today `create` casts the incoming `ConsumerProperties` to `ExtendedConsumerProperties<SolaceConsumerProperties>` without checking it. It then calls `getExtension().isTransacted()` and maps the flag to an acknowledgment mode. The comment above the cast already admits what goes wrong. A properties object of the wrong class throws ClassCastException at the cast. An extension of another type throws at the next line, because the generic type is erased and the real cast to `SolaceConsumerProperties` happens where `getExtension` returns. A third case the comment does not mention is an extended properties object with no extension set. Then `getExtension()` returns null and `isTransacted()` throws a NullPointerException.

None of these exceptions says which binding was being processed. The factory is keyed by the "solace" binder type, so whatever dispatches to it probably assumes the properties match. A binding that is misconfigured, or that routes to this factory by mistake, is exactly when that assumption breaks. The error should then carry the binding name and say what the factory needed.

I want to resolve the Solace extension in one helper that checks each step and throws IllegalArgumentException with a specific message. If `properties` is not an `ExtendedConsumerProperties`, the message names the binding and the actual class. If the extension is null, the message says the binding has no Solace consumer extension. If the extension is some other type, the message names that type. Only when the extension really is a `SolaceConsumerProperties` does the helper return it, now through a checked cast.

I also want to pull the transacted-to-mode mapping into a small static method. `create` then reads as three steps: get the name, resolve the properties, pick the mode. The example comment about which flag gives which mode moves with the mapping so it stays next to the code it describes.

I considered another option. The factory could fall back to a default mode, say `CLIENT_ACK_BY_CALLBACK_HEADER`, whenever the extension is missing or foreign. I reject it. It would quietly give a binding an acknowledgment contract nobody chose. A transacted binding would be acknowledged the wrong way without any sign of it. Failing loudly is the current behaviour in spirit; this change only makes it precise. I write the checks with classic `instanceof` tests and explicit casts rather than pattern matching, so they need nothing newer than the `var` the file already uses.

Two examples show the effect. Take a binding named "input-0" whose extended properties carry a `SolaceConsumerProperties` with transacted=true. Before and after, `create` returns capabilities with name "input-0" and `AUTO_ACK`. With transacted=false, both give `CLIENT_ACK_BY_CALLBACK_HEADER`. Now take a plain `ConsumerProperties` for "input-0". Today that throws a ClassCastException about `ConsumerProperties` and `ExtendedConsumerProperties`. After the change it throws an IllegalArgumentException whose message names "input-0" and `org.springframework.cloud.stream.binder.ConsumerProperties`. An extended properties object with a null extension gives an IllegalArgumentException instead of a NullPointerException.

Null `properties` still fails with a NullPointerException, now from `getBindingName()` at the top of `create` rather than from `getExtension()`. That is a null argument, not a misconfiguration, and I leave it alone. The binding name itself may be null for properties built without one. The message then just shows "null", which is harmless.

The factory is still built through its no-arg constructor by the auto-configuration, and its public surface is unchanged. Only the exception type and message for invalid input differ, so the header comment and the comment at the old cast must be rewritten to match.

Tests should pin five cases. Transacted=true gives `AUTO_ACK` and transacted=false gives `CLIENT_ACK_BY_CALLBACK_HEADER`, each with the binding name carried through. A plain `ConsumerProperties`, an extended one with a null extension, and one with a foreign extension object each throw IllegalArgumentException, and each message contains the binding name.

@@ -2,7 +2,9 @@
  * Builds per-binding consumer capabilities for the "solace" binder type. create reads the
  * transacted flag from the binding's Solace extension properties and derives the acknowledgment
  * mode from it. Each result holds the binding name, that mode and one shared customizer that
- * requeues on nack.
+ * requeues on nack. Properties that are not ExtendedConsumerProperties, or whose extension is
+ * missing or not SolaceConsumerProperties, are rejected with an IllegalArgumentException that
+ * names the binding.
  */
 package com.jalverex.connector.core.jcsmp;
 
@@ -23,17 +25,41 @@
 
     @Override
     public ConsumerBindingCapabilities create(ConsumerProperties properties) {
-        // This cast is unchecked. A properties object that is not an ExtendedConsumerProperties
-        // fails here with ClassCastException. An extension of another type fails on the next line,
-        // where getExtension's result is cast to SolaceConsumerProperties.
-        var extendedProperties = (ExtendedConsumerProperties<SolaceConsumerProperties>) properties;
-        var isTransacted = extendedProperties.getExtension().isTransacted();
+        var bindingName = properties.getBindingName();
+        var solaceProperties = resolveSolaceProperties(properties, bindingName);
+        return new SolaceConsumerBindingCapabilities(bindingName, ackModeFor(solaceProperties.isTransacted()));
+    }
+
+    /**
+     * Checks each step from the generic properties to the Solace extension, so that a mismatch
+     * fails with a message naming the binding instead of a ClassCastException or
+     * NullPointerException.
+     */
+    private static SolaceConsumerProperties resolveSolaceProperties(ConsumerProperties properties, String bindingName) {
+        if (!(properties instanceof ExtendedConsumerProperties)) {
+            throw new IllegalArgumentException("Consumer binding '" + bindingName + "' has properties of type "
+                    + properties.getClass().getName() + ", but the solace binder requires "
+                    + ExtendedConsumerProperties.class.getName());
+        }
+        Object extension = ((ExtendedConsumerProperties<?>) properties).getExtension();
+        if (extension == null) {
+            throw new IllegalArgumentException("Consumer binding '" + bindingName
+                    + "' has no Solace consumer extension properties");
+        }
+        if (!(extension instanceof SolaceConsumerProperties)) {
+            throw new IllegalArgumentException("Consumer binding '" + bindingName + "' has extension properties of type "
+                    + extension.getClass().getName() + ", but the solace binder requires "
+                    + SolaceConsumerProperties.class.getName());
+        }
+        return (SolaceConsumerProperties) extension;
+    }
+
+    private static ConsumerAckMode ackModeFor(boolean isTransacted) {
         // For example, transacted=true gives AUTO_ACK, and transacted=false gives
         // CLIENT_ACK_BY_CALLBACK_HEADER.
-        var ackMode = isTransacted ?
+        return isTransacted ?
                 ConsumerAckMode.AUTO_ACK :
                 ConsumerAckMode.CLIENT_ACK_BY_CALLBACK_HEADER;
-        return new SolaceConsumerBindingCapabilities(properties.getBindingName(), ackMode);
     }
 
     private static final class SolaceConsumerBindingCapabilities implements ConsumerBindingCapabilities {
